The device list in the device manager acts on every stored entry as if it were complete. A device saved without an IP address can still be tapped to connect or swiped to unbind. Both need to reach the device, so these attempts can only fail, and nothing tells the user what is wrong.

An item or menu position that no longer matches the list, for example after an unbind has shrunk it, is also used without any check. Instead, entries with no IP should point the user to editing that device, and stale positions should simply reload the list.

The list of stored devices is the main way to act on a device here. A tap in `mOnItemClickListener` connects to the entry. The swipe menu in `mOnMenuItemClickListener` either edits it (index 0) or unbinds it (index 1). All three paths get the entry by casting `mAdapter.getItem(position)` and pass its fields on without looking at them. The connect call hands over `device.getUdkPort()`, `device.getUdkPwd()` and the device itself. The unbind call hands over `u.getIpAddr()` and the port turned into text.

The fragment already knows a stored device can lack an IP address. `setConnected` checks `TextUtils.isEmpty(device.getIpAddr())` and shows the `str_error_ipnull` string in the header instead of an address. That handling only covers display of a device that is already connected. It does not cover the moment a user picks a device from the list. A connect or an unbind with no IP probably cannot reach anything. For a connect, the user likely sees the generic `str_connect_fail` toast from `connectFail`. For an unbind, the outcome depends entirely on what `BindUuDeviceControl.unBindDev` does with an empty address. Neither result tells the user that the stored record is incomplete, or that editing it would fix the problem.

The second weakness is the position itself. The unbind path creates a new `BindUuDeviceControl` and hands it `mAdapter`, so that control probably changes the list on its own once the unbind finishes. Reloads after a connect, a disconnect or an edit also replace the adapter's data. A swipe menu that was opened before such a change, or a click delivered just after it, can carry a position that no longer exists. `mAdapter.getItem(position)` is then probably an out-of-range list access. Even if it returns something, it may be a different device from the one the user picked.

I want one small accessor that turns a position into a device only when it still fits the adapter. It checks `position < 0 || position >= mAdapter.getCount()` and returns null in that case, and otherwise returns the cast item. `getCount` is safe to rely on because `HistoryConnectAdapter` is passed to `smlvUnconnect.setAdapter`, so it is a list adapter. Both listeners then use this accessor instead of casting `getItem` directly. When it returns null, the right response is to rebuild the list from the database, filtered against the saved SN as elsewhere in the file, and do nothing more. The user then sees the current list and can pick again. I don't add a toast because there is no existing string for this case, and a silent refresh is enough for something this rare.

For the missing IP, I looked at two options. One is a plain toast with `str_error_ipnull`, in the way the Wi-Fi check uses `ZKTools.toastShow`. The other is a two-button dialog that offers to open the device for editing. The file already has the edit flow: `BindUuDeviceActivity` started with the SN under `"devicesn"` and request code `REQUEST_EDIT`, which reloads the list on a good result. The only way to repair such a record is that edit screen. So the dialog is the more useful choice, and it follows the same style-2 pattern the header tap uses for its disconnect confirmation, with `str_cancel` and `str_ok`. The positive button dismisses the dialog and starts the edit. The negative button only dismisses it.

Starting the edit now happens from two places: swipe-menu index 0 and the new dialog. So I move the intent setup into one helper that takes the device. The comment about the `"devicesn"` key moves with it, so that comment stays true. The key, the request code and the activity stay exactly as they are, which means the edit flow and its `onActivityResult` handling behave the same as before.

Where the IP check sits matters. In the item click, the Wi-Fi check and the "already connected" check come first and stay unchanged. The stale-position and empty-IP checks run after them and before `DataAnalyticsHelper.logEvent`. The analytics event therefore counts only real connect attempts, which matches what its name records. The local variable still shadows the `device` field, so the comment above it stays accurate.

In the swipe menu, I resolve the device once, before the switch on `index`. A stale position reloads the list and returns for both menu actions. Editing a device with no IP is allowed, because editing is the cure. Only index 1 checks the IP. If it is empty, it shows the same dialog and breaks without unbinding. Otherwise it runs the existing `unBindDev` call unchanged with `u`, which is still final as in the existing code.

Here are two worked examples. Suppose the list holds A with SN "S1" and IP "192.168.1.20", and B with SN "S2" and an empty IP, and Wi-Fi is on with nothing connected. Today, tapping B calls `mBindDeviceControl.connect` with B's port and password and B itself, whose address is empty, and most likely ends in the `str_connect_fail` toast. With the change, tapping B shows the `str_error_ipnull` dialog. Choosing OK starts the bind activity with `"devicesn"` set to "S2" and `REQUEST_EDIT`. Tapping A behaves exactly as before. Swiping B and choosing unbind today calls `unBindDev` with an IP of "". With the change, it shows the same dialog and the unbind never starts.

The second example is about positions. Suppose the adapter held two entries, and the unbind of the entry at position 1 has just updated it down to one. A click arriving for position 1 today calls `getItem(1)` on a one-element list. With the change, 1 is not less than the count of 1, so the accessor returns null. The list is reloaded from `UuDeviceOperate.getDeviceListNoEquals` with the saved SN, and no connect starts. Positions 0 and up to count minus one behave as before.

Nothing a caller relies on changes. `setUnConnectDeviceInfo` and the public constructor path used by the main activity are untouched, and so are `REQUEST_CODE`, `REQUEST_EDIT` and the preference handling. The new members are private. The `mAdapter` field comment currently says positions index into it. I extend it to say those positions are checked against its count first. I also add a sentence to the file header describing the new behaviour for devices without an IP, so that header stays an accurate summary of what the screen does.

Some edge cases remain. An IP made only of spaces is not treated as missing, because `TextUtils.isEmpty` is the same test `setConnected` already uses. I keep the two consistent rather than inventing a stricter rule in one place only. A device whose SN is empty would still open the edit screen with an empty `"devicesn"`. Whatever the bind activity does with that is outside this concern. The dialog's positive callback may also run after the fragment has left its activity. `startActivityForResult` from a detached fragment would then be a problem, but the existing edit path has the same exposure, and guarding against detachment is a separate matter.

A test should pin down the following. A tap on a device with an empty IP never reaches `BindUuDeviceControl.connect`, and shows a dialog whose message is `str_error_ipnull`. Unbind on such a device never calls `unBindDev`, while edit on it still starts `BindUuDeviceActivity` with the right `"devicesn"` extra. A position equal to the adapter count, and a negative one, only trigger a list reload. A complete device still connects and unbinds exactly as before, and the analytics event is logged only for real connect attempts.

@@ -5,7 +5,8 @@
  * list holds, and whether add and connect are blocked. Connecting, disconnecting and unbinding go
  * through BindUuDeviceControl, and the connect and edit flows in BindUuDeviceActivity report back
  * through onActivityResult. After each change the header is rebuilt from the saved SN and the list
- * is reloaded without that device.
+ * is reloaded without that device. Stored devices without an IP address can't be connected or
+ * unbound from the list; the user is offered the edit screen for them instead.
  */
 package com.quanetia.attendanceassistant.fragment;
 
@@ -51,7 +52,7 @@
 
     /**
      * Holds the stored devices other than the connected one; swipe-menu and item positions index
-     * into it.
+     * into it and are checked against its count before use, since an unbind may shrink it.
      */
     private HistoryConnectAdapter mAdapter;
 
@@ -212,6 +213,17 @@
 
     }
 
+    /**
+     * Returns the list entry at the given position, or null when the position no longer fits the
+     * adapter, e.g. after an unbind shrank the list while a swipe menu was still open.
+     */
+    private UuDevice getDeviceAt(int position){
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return (UuDevice) mAdapter.getItem(position);
+    }
+
     @Override
     protected void setListener() {
         // Assumes setView has already bound these views and setValue has already built the menu
@@ -329,6 +341,40 @@
                 onCancel();
             }
         });
+    }
+
+    /**
+     * Tells the user that the stored device has no IP address and offers to open it for editing,
+     * since neither connecting nor unbinding can reach a device without one.
+     */
+    private void showIpMissingDialog(final UuDevice uuDevice){
+        DialogInfo dialogInfo = new DialogInfo();
+        dialogInfo.setmDialogMessage(getStringSafe(R.string.str_error_ipnull));
+        dialogInfo.setmLeftText(getStringSafe(R.string.str_cancel));
+        dialogInfo.setmRightText(getStringSafe(R.string.str_ok));
+        dialogInfo.setmDialogStyle(2);
+        ZKCustomDialogUtils.show(getActivity(), dialogInfo, new DialogCallback() {
+            @Override
+            public void onPositive() {
+                onCancel();
+                startEditDevice(uuDevice);
+            }
+            @Override
+            public void onNegative() {
+                onCancel();
+            }
+        });
+    }
+
+    /**
+     * Opens BindUuDeviceActivity for an existing device.
+     */
+    private void startEditDevice(UuDevice uuDevice){
+        Intent intent = new Intent(getActivity(), BindUuDeviceActivity.class);
+        // The activity is given the SN under the key "devicesn", so it opens in edit
+        // mode for that device.
+        intent.putExtra("devicesn", uuDevice.getDeviceSn());
+        startActivityForResult(intent,REQUEST_EDIT);
     }
 
     @Override
@@ -395,7 +441,17 @@
 
             // This local device shadows the field; the field is set again by setDeviceInfo once
             // the connect succeeds.
-            UuDevice device = (UuDevice) mAdapter.getItem(position);
+            UuDevice device = getDeviceAt(position);
+            if (device == null) {
+                // The entry is gone from the adapter, so the list is rebuilt and nothing connects.
+                mAdapter.refreshData(UuDeviceOperate.getDeviceListNoEquals(AttenAssiSharedPreferenceUtil.getDeviceSnAndName()));
+                return;
+            }
+            // Without a stored IP there is nothing to connect to, so the user is sent to edit it.
+            if (TextUtils.isEmpty(device.getIpAddr())) {
+                showIpMissingDialog(device);
+                return;
+            }
             DataAnalyticsHelper.logEvent("设备管理-连接设备");
             mBindDeviceControl.connect(device.getUdkPort(),device.getUdkPwd(),device,new BindUuDeviceControl.ConnectCallBack() {
                 @Override
@@ -422,20 +478,25 @@
     private SwipeMenuListView.OnMenuItemClickListener mOnMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+            // A stale position means the list changed under the open menu, so it is only reloaded.
+            final UuDevice u = getDeviceAt(position);
+            if (u == null) {
+                mAdapter.refreshData(UuDeviceOperate.getDeviceListNoEquals(AttenAssiSharedPreferenceUtil.getDeviceSnAndName()));
+                return;
+            }
             // The index follows the order of the items added in the swipe menu creator.
             switch (index) {
                 case 0:
                     //编辑设备
-                    Intent intent = new Intent(getActivity(), BindUuDeviceActivity.class);
-                    UuDevice uuDevice = (UuDevice) mAdapter.getItem(position);
-                    // The activity is given the SN under the key "devicesn", so it opens in edit
-                    // mode for that device.
-                    intent.putExtra("devicesn", uuDevice.getDeviceSn());
-                    startActivityForResult(intent,REQUEST_EDIT);
+                    startEditDevice(u);
                     break;
                 case 1:
                     //解绑设备
-                    final UuDevice u = (UuDevice) mAdapter.getItem(position);
+                    // Unbinding has to reach the device, so a missing IP sends the user to edit.
+                    if (TextUtils.isEmpty(u.getIpAddr())) {
+                        showIpMissingDialog(u);
+                        break;
+                    }
                     // A new control instance unbinds the device using the port turned into text,
                     // and gets the adapter so it can update the list itself.
                     new BindUuDeviceControl(DeviceManagerFragment.this.mContext).unBindDev(u.getBindPin(),u.getUdkPwd(),u.getIpAddr(),u.getUdkPort()+"",u,mAdapter);
